The two-button message dialog has no way to cope with long content. The content text view simply grows with its text, so a long message, such as terms, an error explanation or a multi-paragraph notice, makes the whole dialog taller. On small screens this can push the buttons off the bottom, leaving the user with nothing to tap.

Callers should be able to give the content area an optional maximum height in dp. Text beyond that height should scroll inside the dialog while the title and buttons stay in place. Dialogs that don't ask for a limit must look and behave exactly as they do now.

Today the content is a plain TextView nested in the vertical root layout between the title divider and the line above the buttons. It has MATCH_PARENT width and WRAP_CONTENT height. In prepareViews it gets padding, a minimum height and gravity, chosen by style: 50 dp minimum in STYLE_DEFAULT and 56 dp in STYLE_CENTER. Then it gets the text, colour and pixel text size. Nothing caps its height, and nothing makes it scroll. The dialog's height is therefore title plus content plus buttons, and the content term is unbounded.

The buttons are the only way the dialog offers a choice. Neither button closes the dialog by itself, and the listeners decide what happens. So losing the buttons below the screen edge is worse than ugly. The user can only back out, if the dialog even allows that.

An example makes the size concrete. With the default content size of DIMEN_28_0PX and content of thirty lines, the text view asks for roughly thirty line heights plus its 10 dp top and bottom padding. That can easily exceed a phone screen once the title and the 35 dp button row are added. Under the present lines nothing stops that growth.

Under the new lines, a caller sets a maximum of 200 dp. On a density-2 screen dp2px turns that into 400 pixels, and the content text view never measures taller than that. The remaining lines are reached by dragging inside the content area, while the title and button row keep their positions. A caller that never sets a limit keeps contentMaxHeight at 0. The else branch leaves the text view with an unlimited maximum and no movement method, which is how it behaves today.

I want the limit in dp, not pixels. The file is already split on units. Text sizes are pixels because they are applied with COMPLEX_UNIT_PX. Lengths such as cornerRadius and titleDividerHeight are dp and go through dp2px in prepareViews. A maximum height is a length, so it belongs with the dp group. dp2px is already called with a float field, titleDividerHeight, and its result is used as an int height. So dp2px(contentMaxHeight) fits the same pattern.

For the scrolling itself, the code suggests two approaches. One is to wrap contentView in a ScrollView inside createView. That changes the view tree: the gravity, min height and padding applied in prepareViews would need rethinking against a parent with its own measuring, and the parent would have to be created even for dialogs that don't need it. The other is to keep the TextView where it is and use the platform's own behaviour. TextView.setMaxHeight caps its measured height, and ScrollingMovementMethod lets it scroll its text within that height. The second keeps createView untouched, which matters because the class comment promises that createView only builds and nests views. It also keeps every styling decision in prepareViews, next to the other content settings. I take that route. It needs one new import, android.text.method.ScrollingMovementMethod, from the platform the file already builds on.

The new block goes right after the content's text, colour and size in prepareViews. It sits there because prepareViews pushes all field state onto the views. The branch tests contentMaxHeight > 0. A positive value sets the max height and attaches ScrollingMovementMethod.getInstance(). Zero or a negative value calls setMaxHeight(Integer.MAX_VALUE) and setMovementMethod(null).

The reset matters because prepareViews can run more than once for the same instance. If a caller sets a limit, shows the dialog, then clears the limit and shows it again, the text view would otherwise keep the old cap and the old movement method. Passing null also lets TextView drop the focusable and clickable settings it turns on for a movement method, so an unlimited dialog's content stays as inert as it is now.

After the branch I call contentView.scrollTo(0, 0). Once the content scrolls, its scroll offset lives on the view. If the same dialog is shown again, or shown with new content, it should not open halfway down the text. When no limit has ever been set the view was never scrolled, so this call has no effect.

The first edge case is the interplay with the minimum height. STYLE_DEFAULT sets a 50 dp minimum and STYLE_CENTER 56 dp. TextView applies its minimum after the maximum when computing its desired height. So a maximum below the style's minimum is effectively raised to the minimum rather than shrinking the content below it. I say so in the comment next to the block, so nobody expects a 20 dp content area.

The second edge case is gravity. In STYLE_DEFAULT the content uses contentGravity, which defaults to CENTER_VERTICAL. STYLE_CENTER forces CENTER. When the text is shorter than the cap, nothing changes. When it is longer, the text fills the view from the top and scrolls, which is what a reader expects. The cap applies in both styles because the block sits outside the style branches. That seems right: long text is just as much a problem in a centred dialog.

Beyond the import, the field and the prepareViews block, I add a chainable setter that returns NormalDialog like the other styling setters, with a comment saying the unit is dp and that zero or a negative value removes the limit. I also extend the class comment so it mentions the optional cap. The setContent comment should also say that long text grows the dialog unless a maximum is set. The listener setters, the existing defaults, the button layout and createView stay as they are. Every existing call keeps compiling and behaving the same, including setShowTitle(false).setContentGravity(Gravity.CENTER) chains and plain setContent calls, because none of them touches the new field.

A test should pin down several things. With no limit set, after prepareViews the content's max height is unlimited and it has no movement method. With setContentMaxHeight(200) on a known density, the max height equals dp2px(200) and the movement method is ScrollingMovementMethod. Setting the limit and then setting it back to 0 restores the unlimited state on a second prepareViews. A scrolled content view reports scrollY 0 after prepareViews runs again. A measure pass with a long string should also show the content height stopping at the cap, and the dialog's total height no longer growing with the text.

@@ -5,13 +5,16 @@
  * listener is held in fields set by the chainable setters and pushed onto the views in
  * prepareViews, so styling setters must be called before prepareViews runs. STYLE_DEFAULT gives a
  * left-aligned title with a divider below it, while STYLE_CENTER centres title and content and has
- * no divider.
+ * no divider. The content grows with its text by default; an optional maximum content height in
+ * dp caps it, after which the text scrolls between the title and the buttons so the buttons stay
+ * on screen.
  */
 package com.torridex.projectx.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +113,10 @@
      * 内容字体大小
      */
     private float contentSize = contextRef.get().getResources().getDimensionPixelSize(R.dimen.DIMEN_28_0PX);
+    /**
+     * 内容最大高度（dp），小于等于0表示不限制
+     */
+    private float contentMaxHeight = 0;
     /**
      * 左按钮文字颜色
      */
@@ -280,6 +287,23 @@
         contentView.setTextColor(contentColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 
+        // With a positive contentMaxHeight (in dp) the content is capped at that height and its
+        // text scrolls inside the dialog, so the title and the buttons stay in place however long
+        // the text is. The style's minimum height set above is applied after the maximum, so a
+        // smaller maximum is effectively raised to that minimum.
+        if (contentMaxHeight > 0) {
+            contentView.setMaxHeight(dp2px(contentMaxHeight));
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            // No limit: the content grows with its text and no scrolling is attached. Both are
+            // reset explicitly because prepareViews may run again after the limit was cleared.
+            contentView.setMaxHeight(Integer.MAX_VALUE);
+            contentView.setMovementMethod(null);
+        }
+        // Start at the top of the text every time the views are prepared, so content scrolled
+        // during an earlier showing does not open half way down.
+        contentView.scrollTo(0, 0);
+
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         leftButton.setTextColor(leftTextColor);
@@ -404,6 +428,8 @@
      */
 
     public NormalDialog setContent(String content) {
+        // Long text makes the dialog taller unless a maximum content height is set, in which
+        // case it scrolls inside the content area.
         this.content = content;
         return this;
     }
@@ -437,6 +463,18 @@
     public NormalDialog setContentSize(float size) {
         // Pixels, like the title size.
         this.contentSize = size;
+        return this;
+    }
+
+    /**
+     * 设置内容最大高度，超出部分在内容区域内滚动
+     *
+     * @param maxHeight
+     */
+    public NormalDialog setContentMaxHeight(float maxHeight) {
+        // Height in dp, converted with dp2px in prepareViews and applied in both styles. Zero or
+        // a negative value removes the limit again, which is also the default.
+        this.contentMaxHeight = maxHeight;
         return this;
     }
 
